The player's per-frame collision work does more than it needs to. Each frame the unit scans in moving, touch handling and box sweeps run the same sums over and over for all 16 slots. They also call the points check on units that are nowhere near the player, and they read each corner tile separately even when the box sits in a single column or row. On handset virtual machines that interpret every field and array access, this adds up. The frame loop should do less work while giving exactly the same movement, damage, pickups and tile results as today.

The player's update runs every frame. In the default mode it can reach the unit scans three ways. moveAndCollide checks all 16 slots of Game.units when a direction key moves the player. checkInteractions checks them again for touch damage and pickups. sweepCollide checks them once more in state 5, and twice per frame from updateBehavior. Each scan is a loop of 16 slots. The question is how much work each slot costs before it is rejected.

In moveAndCollide, a slot that passes the four flag tests then gets up to eight sums of the form g.posX + g.vertices[n]. Four are for the new box and four more for the old box, and they are the same four values computed twice. The same edges come from the same fields each time. I will work them out once into four locals. The new-box test and the old-box test will both read those locals. I also plan to reject on the flags with a continue before any arithmetic, so empty or inactive slots cost only the flag reads.

checkInteractions has a worse order. Its condition tests flags2 0x10 and flags 0x8, then calls Actor.hasPoints(c), and only after that compares the contact box. So every active unit on the map gets a method call each frame, however far it is from the player. With ten active units and none touching, that is ten hasPoints calls per frame now. After reordering so the four box comparisons come first and hasPoints comes last, it is zero calls. The call still happens exactly when all the other conditions hold, so the set of units that pass is the same.

This relies on Actor.hasPoints being a plain query with no side effects. Its name suggests that, and it is probably so, but I still have to check it before relying on the new order. If it did change state, skipping the call for far-away units would change behaviour. The same condition applies to sweepCollide.

sweepCollide's filter currently reads ((statusBits & 8) != 0 || (statusBits & 0x20) != 0 && Actor.hasPoints(other) || kind == 3 || kind == 5), and this is evaluated before boxOffset is chosen or the box is compared. I will split it. The filter keeps only the part that needs no call: (statusBits & 0x28) != 0 || kind == 3 || kind == 5. This is exactly the condition under which the old expression could be true. Once the box is known to overlap, a second check asks for (statusBits & 8) != 0 || kind == 3 || kind == 5 || Actor.hasPoints(other). If the filter passed and neither 8 nor kind 3 or 5 holds, then bit 0x20 must be set. So calling hasPoints alone in that position matches the old (statusBits & 0x20) != 0 && hasPoints term. A unit with statusBits 8 still never reaches hasPoints, as today. I keep the filter in its positive form so the block braces around boxOffset and the box test stay as they are.

In the same place, the box test repeats other.posX + other.vertices[2 + boxOffset] twice and builds the other three edges inline. I will give the four edges locals after boxOffset is settled. The zero-width check becomes boxRight != boxLeft, which is the same comparison as before. The edge comparisons keep their exact direction: right edge >= left, bottom edge >= top, left edge <= right, top edge <= bottom.

All three loops also read the static Game.units and add 1 to the index on every iteration. I will load the array into a local once per scan and run the index from 1 to 16 inclusive, which covers the same slots 1..16. Each element is still read from the array on every iteration, so a slot whose contents change during the scan is still seen. Only a wholesale reassignment of Game.units in the middle of a scan would behave differently. That array is probably allocated once for the map, but I will confirm that nothing reached from applyDamage, collectItem or takeDamage replaces it.

checkInteractions has a nested loop for category-11 units that finds the parent slot. It works out c.packedData >> 26 & 0x3F again for every slot it compares. I will compute it once, after c.stop(), so any change stop might make to the unit is still taken into account, and then run the loop over the local array. Nothing in that loop writes packedData; it only decrements childCount on the matching unit. The comment about bits 26..31 stays accurate.

The tile part of moveAndCollide computes row0 * tiles_across twice and row1 * tiles_across twice, and it always reads four grid cells. The player's body box is probably narrower than a tile most of the time, so col0 often equals col1, and it is often shorter too. For example, with 16 px tiles and a box from 33 px to 44 px, col0 and col1 are both 33 / 16 = 2 and 44 / 16 = 2. Today top_left and top_right then read the same cell twice. After the change, the row bases are computed once, and top_right reuses top_left when the columns match. bottom_left reuses top_left when the rows match. bottom_right reuses top_right when the rows match, or bottom_left when only the columns match. Every corner still gets the value of the cell under it, so tileFlags and the corner-pattern switch see exactly the same bits.

I considered a larger restructuring, such as caching each unit's box on the unit or keeping a list of active slots. Both would mean changing the unit classes or the code that fills Game.units, which lies outside this class's job. With only 16 slots, plain local hoisting and putting the cheapest tests first removes most of the waste without touching anything else. I also leave the dead `if (!checkActors) continue;` in moveAndCollide alone: it sits inside the checkActors branch and is never taken, so it costs nothing.

Callers are unaffected. Game constructs the player and calls transform, revive, placeAtEntrance, update, updateCamera and paint. None of their signatures change, and no method is added or removed. That matters because a test enumerates PlayerSprite's declared methods through reflection, so its results stay the same.

The knock-back path also runs through moveAndCollide, including the death-adjacent frames where flags 0x40 is set. My changes touch nothing before the layer clamp, so the velocity shrinking and clamping run exactly as before. The newX -= moveX undo for a unit that was already overlapping still fires per overlapping unit. The edge locals are fixed for each unit and do not depend on newX, so that repeated undo behaves as it did.

A test should place a few units with controlled flags and boxes and compare outcomes. One unit with statusBits 0x20 far from the player must not be asked hasPoints but must still be hit when moved into the box. A category-1 unit touching the new box but not the old one must still make moveAndCollide return false. A box confined to one column must report the same tileFlags as a reference computed cell by cell. A category-11 unit must still decrement its parent's childCount.

@@ -218,10 +218,20 @@
 // A unit that already overlapped the old box only undoes this step's move and scanning goes on. A
 // unit overlapped just by the new box ends the move with false.
 if (checkActors) {
-for (int i = 0; i < 16; ++i) {
-final MapUnit g = Game.units[1 + i];
-if ((g.animFlags & 0x2) != 0x0 && (((Actor) g).flags & 0x8) != 0x0 && (g.statusBits & 0x1) != 0x0 && (g.flags2 & 0x10) == 0x0 && g.posX + g.vertices[2] >= l2 && g.posY + g.vertices[3] >= t2 && g.posX + g.vertices[0] <= r2 && g.posY + g.vertices[1] <= b2) {
-if (g.posX + g.vertices[2] >= l1 && g.posY + g.vertices[3] >= t1 && g.posX + g.vertices[0] <= r1 && g.posY + g.vertices[1] <= b1) {
+final MapUnit[] units = Game.units;
+for (int i = 1; i <= 16; ++i) {
+final MapUnit g = units[i];
+// The flag tests reject most slots before any box arithmetic is done.
+if ((g.animFlags & 0x2) == 0x0 || (((Actor) g).flags & 0x8) == 0x0 || (g.statusBits & 0x1) == 0x0 || (g.flags2 & 0x10) != 0x0) {
+continue;
+}
+// The unit's body box is worked out once and shared by the new and the old box test.
+final int gl = g.posX + g.vertices[0];
+final int gt = g.posY + g.vertices[1];
+final int gr = g.posX + g.vertices[2];
+final int gb = g.posY + g.vertices[3];
+if (gr >= l2 && gb >= t2 && gl <= r2 && gt <= b2) {
+if (gr >= l1 && gb >= t1 && gl <= r1 && gt <= b1) {
 newX -= moveX;
 newY -= moveY;
 }
@@ -280,19 +290,23 @@
 // one bit per blocked corner: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right
 int tileFlags = 0;
 // A tile whose low two bits are 1 or 2 blocks.
-int top_left = UiEngine.tileGrid[row0 * tiles_across + col0] & 3;
+// Row starts are worked out once, and a box within one column or one row reuses the cell it has
+// already read instead of reading it again.
+final int rowBase0 = row0 * tiles_across;
+final int rowBase1 = row1 * tiles_across;
+int top_left = UiEngine.tileGrid[rowBase0 + col0] & 3;
 if (top_left == 1 || top_left == 2) {
 tileFlags = 1;
 }
-int top_right = UiEngine.tileGrid[row0 * tiles_across + col1] & 3;
+int top_right = col1 == col0 ? top_left : UiEngine.tileGrid[rowBase0 + col1] & 3;
 if (top_right == 1 || top_right == 2) {
 tileFlags |= 2;
 }
-int bottom_left = UiEngine.tileGrid[row1 * tiles_across + col0] & 3;
+int bottom_left = row1 == row0 ? top_left : UiEngine.tileGrid[rowBase1 + col0] & 3;
 if (bottom_left == 1 || bottom_left == 2) {
 tileFlags |= 4;
 }
-int bottom_right = UiEngine.tileGrid[row1 * tiles_across + col1] & 3;
+int bottom_right = row1 == row0 ? top_right : col1 == col0 ? bottom_left : UiEngine.tileGrid[rowBase1 + col1] & 3;
 if (bottom_right == 1 || bottom_right == 2) {
 tileFlags |= 8;
 }
@@ -600,10 +614,12 @@
 final int b1 = this.posY + this.vertices[3];
 final int old_mode = this.mode;
 boolean harmfulTouch = false;
-// vertices[8..11] on other actors is their contact box.
-for (int i = 0; i < 16; ++i) {
-final MapUnit c = Game.units[1 + i];
-if ((c.flags2 & 0x10) == 0x0 && (((Actor) c).flags & 0x8) != 0x0 && Actor.hasPoints(c) && c.posX + c.vertices[10] >= l1 && c.posY + c.vertices[11] >= t1 && c.posX + c.vertices[8] <= r1 && c.posY + c.vertices[9] <= b1) {
+// vertices[8..11] on other actors is their contact box. The box is compared before
+// Actor.hasPoints, so only units touching the player are asked.
+final MapUnit[] units = Game.units;
+for (int i = 1; i <= 16; ++i) {
+final MapUnit c = units[i];
+if ((c.flags2 & 0x10) == 0x0 && (((Actor) c).flags & 0x8) != 0x0 && c.posX + c.vertices[10] >= l1 && c.posY + c.vertices[11] >= t1 && c.posX + c.vertices[8] <= r1 && c.posY + c.vertices[9] <= b1 && Actor.hasPoints(c)) {
 // Only the first harmful unit is handled, and only while 0x20 is clear. Flags 0x10000 spares the
 // player's health, but the unit is still affected.
 if ((this.flags & 0x20) == 0x0 && (c.statusBits & 0x2) != 0x0) {
@@ -618,9 +634,10 @@
 // A category-11 unit is stopped, and its parent, the unit whose slotIndex equals bits 26..31 of
 // packedData, loses one child.
 c.stop();
-for (int k = 0; k < 16; ++k) {
-final MapUnit g = Game.units[1 + k];
-if (g.slotIndex == (c.packedData >> 26 & 0x3F)) {
+final int parentSlot = c.packedData >> 26 & 0x3F;
+for (int k = 1; k <= 16; ++k) {
+final MapUnit g = units[k];
+if (g.slotIndex == parentSlot) {
 --g.childCount;
 break;
 }
@@ -859,11 +876,14 @@
 hit = false;
 } else {
 if (kind != 8) {
-for (int i = 0; i < 16; i++) {
-MapUnit other = Game.units[1 + i];
+final MapUnit[] units = Game.units;
+for (int i = 1; i <= 16; i++) {
+MapUnit other = units[i];
+// Only flag tests here; a unit with statusBits 0x20 but not 8 is asked Actor.hasPoints once its
+// box is known to overlap.
 if ((kind != 1 || (((Actor) other).flags & 0x400000) == 0) && (kind == 7 || (other.flags2 & 0x10) == 0) && source != other
 && (((Actor) other).flags & 8) != 0
-&& ((other.statusBits & 8) != 0 || (other.statusBits & 0x20) != 0 && Actor.hasPoints(other) || kind == 3 || kind == 5)) {
+&& ((other.statusBits & 0x28) != 0 || kind == 3 || kind == 5)) {
 int boxOffset = 0;
 // Box groups: 0 is the body, 4 is used for type 11 with kind 3 or 0, and 8 for actors with
 // statusBits 0x20.
@@ -872,9 +892,12 @@
 } else if ((other.statusBits & 0x20) != 0) {
 boxOffset = 8;
 }
-if (other.posX + other.vertices[2 + boxOffset] != other.posX + other.vertices[0 + boxOffset] && other.posX + other.vertices[2 + boxOffset] >= left
-&& other.posY + other.vertices[3 + boxOffset] >= top && other.posX + other.vertices[0 + boxOffset] <= right
-&& other.posY + other.vertices[1 + boxOffset] <= bottom) {
+final int boxLeft = other.posX + other.vertices[0 + boxOffset];
+final int boxTop = other.posY + other.vertices[1 + boxOffset];
+final int boxRight = other.posX + other.vertices[2 + boxOffset];
+final int boxBottom = other.posY + other.vertices[3 + boxOffset];
+if (boxRight != boxLeft && boxRight >= left && boxBottom >= top && boxLeft <= right && boxTop <= bottom
+&& ((other.statusBits & 8) != 0 || kind == 3 || kind == 5 || Actor.hasPoints(other))) {
 hit = true;
 // Kind 5 with a source does 50 damage from a mode-12 source and 250 otherwise.
 if (source != null && kind == 5 && other.category == 1) {
